The film video pager always shows its dot indicator, even when a film has only one video. A single highlighted dot tells the viewer nothing and makes the header look as if more pages could be swiped to. When only one video is loaded, the dots should be hidden by default, and they should come back as soon as the pager holds more than one page again. Screens that still want the lone dot should be able to switch this behaviour off without reloading the data. Nothing about the empty-list case should change.

Today setData has two branches. An empty list hides the whole component with GONE. Any other list makes it VISIBLE, calls pageIndicator.setPageCount(data.size()) and passes the list to the adapter. Nothing in that branch looks at how many pages there are, so a list with one video produces a single dot, highlighted because the first one is selected. The dot row has nothing to show in that case: no swipe is possible, and the lone dot suggests otherwise.

The fix belongs next to the existing count handling in setData. Once the dots are sized, the indicator's visibility should depend on the page count. I want this to be a visible option rather than a fixed rule. Some layout may use the dot row as a visual anchor and prefer to keep it. So I add a boolean field that defaults to true, meaning hide for a single page, and a public setter, setHideIndicatorForSinglePage. MovieDetailHeaderContainer finds the view by id and only calls setData, so it gets the new default with no change on its side. That default is the behaviour the task asks for.

Because the option can be flipped after data has arrived, the view has to remember how many pages it was last given. I keep that in a pageCount field. setData sets it to data.size() in the non-empty branch and to 0 in the empty branch. The visibility decision then lives in one private helper, updateIndicatorVisibility. Both setData and the setter call it, so they cannot drift apart. The setter returns early when the value does not change, and otherwise refreshes the dot row straight away.

One alternative would be to hide the whole component for a single video, the way the empty case does. That would hide the video as well, which is wrong. Another would be to teach the indicator itself to vanish at a count of one. But that is a separate class, other screens probably use it too, and whether a lone dot makes sense is a decision for this container. So it stays here.

For the hidden state I use INVISIBLE rather than GONE. This is a RelativeLayout, and the pager or other children are probably positioned relative to the dot row. GONE could pull those siblings out of place and change the pager's height between a one-video film and a four-video film. INVISIBLE keeps the geometry the same and only removes the dots from view. The helper always sets one of the two states explicitly. That matters because the same view may first receive one video and later several: the second call has to bring the dots back, not leave them hidden.

The helper also checks that pageIndicator is not null. pageIndicator is only bound in initViews after inflation, and the setter is a public entry point that a caller could reach first. With no indicator there is nothing to update. The next setData call, which already depends on the inflated views, applies the current option anyway. For a count of 0 the helper would hide the dots, but the whole view is GONE in that branch, so this has no visible effect. The empty branch otherwise behaves exactly as before.

Two examples. With one video, the present code makes the view visible and shows one selected dot. The new code shows the same single page with the dot row invisible. After setHideIndicatorForSinglePage(false), the dot reappears without a new setData. With four videos, both versions show four dots with the first selected, because 4 is greater than 1 and the helper leaves the indicator VISIBLE. If a view first receives one video and then three, the new code hides the dots after the first call and shows three after the second.

A test should pin down several things. One video with the default setting gives an invisible indicator. Two or more videos give a visible one. Toggling the option after setData flips the visibility immediately. An empty list still leaves the whole component GONE. The class header comment also gets a sentence about the single-page rule so it keeps describing what setData does.

@@ -2,7 +2,9 @@
  * Shows film video entries as pages of a ViewPager, paired with a dot indicator. Inflation
  * completion binds both views, attaches a MovieShowPagerAdapter and routes page selection to the
  * indicator. setData then either hides the whole view when there are no videos, or sizes the dots
- * and hands the list to the adapter.
+ * and hands the list to the adapter. By default the dot row is made invisible while only a single
+ * video is shown, since one dot carries no information; setHideIndicatorForSinglePage turns this
+ * off.
  */
 package com.galvalio.o2o.business.movie.mvc.view;
 
@@ -26,6 +28,12 @@
     
     private MovieShowPagerAdapter adapter;
     
+    // When true, the dot row is made invisible while there is only a single page.
+    private boolean hideIndicatorForSinglePage = true;
+    // Number of pages handed over by the last setData call, kept so that changing the option
+    // above can update the dot row without new data.
+    private int pageCount;
+    
     public FilmVideoViewPager(Context context) {
         super(context);
     }
@@ -36,6 +44,18 @@
     
     public FilmVideoViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the dot indicator is hidden when only one video is shown. Enabled by
+     * default. Takes effect immediately for data that has already been set.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        if (hideIndicatorForSinglePage == hide) {
+            return;
+        }
+        hideIndicatorForSinglePage = hide;
+        updateIndicatorVisibility();
     }
 
     @Override
@@ -67,15 +87,28 @@
         // An empty list hides the whole component with GONE, which also frees its layout space,
         // rather than showing an empty pager.
         if(CollectionUtils.isEmpty(data)) {
+            pageCount = 0;
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
+            pageCount = data.size();
             // Dots are created before the adapter gets the list, so their number matches the
             // pages. For example, 4 videos give 4 dots, with the first one selected.
-            pageIndicator.setPageCount(data.size());
+            pageIndicator.setPageCount(pageCount);
+            updateIndicatorVisibility();
             adapter.setData(data);
         }
         
     }
+    
+    // INVISIBLE rather than GONE keeps the layout of the pager unchanged, since siblings in this
+    // RelativeLayout may be placed relative to the dot row.
+    private void updateIndicatorVisibility() {
+        if (pageIndicator == null) {
+            return;
+        }
+        boolean hide = hideIndicatorForSinglePage && pageCount <= 1;
+        pageIndicator.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
 
 }
